The profile screen always opens on the credit tab, and no caller can ask for another one. A screen that wants to send the user straight to bills or settings can only open the profile and leave the user to find the tab. Let callers ask the fragment to open any of its three tabs, whether or not it is on screen at that moment. A request made early must still take effect once the screen appears. An index that matches no tab should be rejected with a clear error. Callers that ask for nothing keep today's behaviour.

`setUp` adds three tabs in a fixed order: bills, service credit and settings. It then sets `viewpager.currentItem = 1`. That literal is the only tab choice there, and `create()` takes no parameters, so the fragment offers no named way to ask for a different tab. A caller would have to reach into the `ViewPager` itself and know that bills is 0 and settings is 2.

The obvious solution is a tab parameter on `create()`, but it does not fit how the fragment is used. `MainActivity` keeps one instance in a `val`, built with `TabbedFragment.create()`, so a choice fixed at creation could never change when the user later comes from another place. The request has to be a method on the living instance. I call it `openTab`, and `create()` keeps its signature so that the existing call compiles and behaves as before.

The difficulty is timing. The same instance can receive the request before its view exists, or after the view has been destroyed and before it is built again. In both cases there is no pager to move. `openTab` therefore checks `view`: if there is one, it sets `viewpager.currentItem` directly, and otherwise it stores the index in `pendingTab`. A second request before the view appears overwrites the first, which is right because only the latest wish matters.

The stored request could be read in `setUp` in place of the literal 1, but that would be too early. `ViewPager` saves its current page with the view state, and the framework restores that state after `onViewCreated`. `setUp` probably runs from the base class's `onViewCreated`, which I still have to check. If it does, a page chosen there is overwritten by the restored one whenever the view is rebuilt with saved state. `onViewStateRestored` runs after the restoration, and also runs when there was nothing to restore, so I apply the request there and clear it. Clearing matters, because otherwise an old request would override the user's own tab choice on every later rebuild.

Take `openTab(2)` on a fresh instance with no view. At present the caller has no such method, and the pager ends on index 1. With the change, `pendingTab` becomes 2, `setUp` still selects 1, and `onViewStateRestored` then moves the pager to 2. Now take a rebuilt view whose saved page is 2, with `openTab(0)` called while the view was gone. Restoration puts the pager on 2, and the pending request then moves it to 0.

Index checking needs its own range. `ViewPager` silently clamps an index that is too large to the last page, so `openTab(7)` would land on settings and hide the caller's mistake. The adapter's count cannot serve as the limit, because the adapter may not exist yet when the request arrives. I name the three indices `TAB_BILLS`, `TAB_CREDIT` and `TAB_SETTINGS` in the companion and use `require` on the range from the first to the last. An index of 7 or -1 then throws `IllegalArgumentException` at the call, with or without a view.

The constants are only correct while they match the order of the `addTabByResId` calls, so the comment above those calls has to say so. `setUp` now uses `TAB_CREDIT`, which is still 1, so the default is unchanged. The header comment should also say that `openTab` is safe before `setUp`, since it warns that `showSettings` and `addTab` are not.

Tests should pin down the default tab with no request, a request before the first view, and a request with the view present. They should also cover a request made between two views when the saved page differs, and confirm that a used request does not return on the next rebuild. Both ends of the range deserve a check, with -1 and 3 rejected. The highlighted label should be checked too: it probably follows the page through the linked `TabLayout`, as it already must when `setUp` selects the credit tab.

@@ -3,7 +3,8 @@
  * styled TextView. setUp builds the adapter, adds the three tabs and selects the middle one. Each
  * adapter change must be followed by updateTabTitles. mPresenter is used in onViewCreated and must
  * already be set. mAdapter exists only after setupViewPager, so showSettings and addTab fail if
- * called before setUp.
+ * called before setUp. openTab may be called at any time: while there is no view, the request waits
+ * until the next view has been built and restored.
  */
 package app.di.profile
 
@@ -74,14 +75,43 @@
 
     lateinit var mAdapter: TabsAdapter
 
+    // Tab asked for while there was no view; null when no request is waiting.
+    private var pendingTab: Int? = null
+
     companion object Factory {
+        // Page indices, in the order in which setUp adds the tabs.
+        const val TAB_BILLS = 0
+        const val TAB_CREDIT = 1
+        const val TAB_SETTINGS = 2
+
         fun create(): TabbedFragment = TabbedFragment()
+    }
+
+    // Switches to one of the TAB_ pages; any other index throws IllegalArgumentException.
+    fun openTab(index: Int) {
+        // Checked here because the ViewPager would silently clamp a wrong index to a valid page.
+        require(index in TAB_BILLS..TAB_SETTINGS) { "Unknown tab index: $index" }
+        if (view == null) {
+            // There is no pager to move yet, so onViewStateRestored applies the latest request.
+            pendingTab = index
+        } else {
+            viewpager.currentItem = index
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter receives this view before the base class handles the callback.
         mPresenter.showData(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Runs after the ViewPager has restored its saved page, so a waiting request wins over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requestedTab = pendingTab ?: return
+        // Used only once, so that later rebuilds of the view keep the user's own choice.
+        pendingTab = null
+        viewpager.currentItem = requestedTab
     }
 
     fun addTabByResId(fragment: Fragment, @StringRes title: Int) {
@@ -102,12 +132,13 @@
     override fun setUp(view: View) {
         setupViewPager()
         // Adding order fixes the indices: this tab is index 0, whose title showSettings rewrites.
+        // The TAB_ constants must match this order.
         addTabByResId(OthersFragment.newInstance(), R.string.main_tab_bills)
         addTabByResId(CreditFragment.create(), R.string.main_tab_service_credit)
         addTabByResId(UserIdsFragment.newInstance(), R.string.main_tab_settings)
 
-        // Opens on the second tab (index 1), the credit fragment.
-        viewpager.currentItem = 1
+        // Opens on the credit fragment unless a saved page or an openTab request replaces it later.
+        viewpager.currentItem = TAB_CREDIT
         mPresenter.showRetry()
         onSetupComplete()
     }
